Tapping the bet button on the odd/even screen places five bets at once and posts them to the server immediately. The user never sees which five digits are covered, which session applies, or that five times the typed amount is charged. One mistaken tap, or the wrong tab or session, commits real wallet money with no way back. Before anything is sent, the user should see the digits, session, per-bet amount and total cost, and be able to confirm or cancel. The amount checks, the balance check and the request sent on confirmation stay as they are.

In index 2 of `onClick`, the flow is validate, clear, check the balance, build, send. The amount text must be all digits, must parse to an int, and must lie inclusively between `AppConfig.minValue` and `AppConfig.maxValue`. If it passes, the three parallel lists are cleared. The total cost is the amount times five, and it is compared with the wallet string from preferences, where a null or non-numeric wallet counts as 0. When the cost fits, the code fills the lists with the odd or even digits, five copies of the amount text, and five OPEN or CLOSE sessions. It joins them into `number`, `amount` and `types` on the activity, shows a `LoadingDialog`, and adds a `StringRequest` built by `ParamsBuilder` to a fresh Volley queue. The retry policy allows zero retries.

The gap is that nothing sits between "the balance is enough" and "the request is queued". The cost is five times what the user typed, and that multiplier appears nowhere on screen in this path. Which digits get bet on follows from whether `oddLayout` is visible, and the session follows from `selectedValue`. Both are state the user set earlier and may have forgotten. Volley will not resend a slow request, and that is good. But a bet that was placed by mistake goes through just the same, and the code gives no way to stop it.

I want a confirmation step that appears only after every existing check has passed. The order of the checks does not change. A bad amount still gets the `setError` text. A short balance still gets the "Recharge your wallet" dialog with its Close button. Neither the balance comparison nor the wallet lookup changes in any way. The new step hangs off the branch where `totalCost` fits the balance. Once the lists are built, that branch calls a new `showConfirmation` and returns, instead of sending right away.

`showConfirmation` builds an `AlertDialog` the same way the balance dialog is built: a builder on the activity, a message, cancelable true, then create and show. The positive button is "Place bet". The negative button is "Cancel", and it reuses `new DialogCancelListener(2)`, which is exactly how the Close button below is wired. That listener probably just dismisses the dialog, and this second use relies on it doing nothing more than the first use does. The positive button needs to run code that lives in this class. No existing listener does that, so it uses an anonymous `DialogInterface.OnClickListener`. That needs an import for `android.content.DialogInterface`.

I considered sending first and showing a summary afterwards. That would only tell the user what already happened, which is the problem I am trying to fix. I also considered putting the summary in the loading dialog, but that dialog has no buttons and is dismissed by the response callback. A plain yes/no `AlertDialog` matches what the class already does for the balance message.

The sending half moves into a private static `sendBets(OddEven)`. It holds the three `TextUtils.join` calls, the `LoadingDialog` that is stored on the activity, the queue, both `OddEvenResponseCallback` instances, the `ParamsBuilder` request with the 5 passed as before, and the 15000 ms, zero-retry policy. The body is the same. It now runs from the dialog's positive button instead of straight from `onClick`. Its comments move with it, because they still hold there. `sendBets` reads the lists from the activity fields `oddBets`, `evenBets` and `selectedNumbers`, the same fields `onClick` filled. The confirmation dialog is modal, so no other button on the screen can clear or refill them before the user chooses. The joined strings therefore come out exactly as they would today.

I move the joins into `sendBets` on purpose, rather than leaving them ahead of the dialog. That way `number`, `amount` and `types` change only when a bet is really sent. A cancelled confirmation leaves those three fields as they were after the last sent bet. `ParamsBuilder` and `OddEvenResponseCallback` probably read those fields, and that still has to be checked. Either way, the request sees values joined from the lists at the moment of sending.

Cancelling leaves the lists rebuilt but unsent. That is harmless, because the next successful validation clears them first. I update the comment on the clearing to say so, next to the existing remark that a short balance leaves them empty. The header comment at the top of the class also describes the old immediate send, so it changes too. It now says the request is posted only on confirmation and that a cancel sends nothing.

The message text is built in a small `buildConfirmationMessage`. It states the number of bets from `digits.size()`, the digits joined with ", ", the session from the first entry of `sessions`, the amount per bet, and the total. For the amount I pass the validated `num.intValue()` rather than the raw text, so the dialog reads cleanly. The text passes the `[0-9]+` regex, so a leading zero such as "0100" is allowed. The dialog would then say 100 each, while `amounts` still carries "0100" as before. I do not touch what is sent. The total is the `totalCost` already computed from that same text times five, so the dialog shows exactly the number that was checked against the wallet. The session lookup guards against an empty list, even though this branch always fills it.

Take odd digits with amount 100, `selectedValue` 0, and a wallet of "1000". Today the request goes out at once with number 1,3,5,7,9, amount 100,100,100,100,100 and types OPEN,OPEN,OPEN,OPEN,OPEN. With the confirmation step, a dialog titled "Confirm bet" first says "Place 5 bets on 1, 3, 5, 7, 9 (OPEN) at 100 each?", followed by a blank line and "Total: 500". "Place bet" then sends those same three strings. "Cancel" sends nothing and shows no loading dialog.

Now take even digits, amount 100, and a wallet of "400". The cost is 500, which is more than 400, so the balance dialog appears just as now, with empty lists and no confirmation. An amount of 9 with a minimum of 10 still gets only the error on the input.

Edge cases are few. The positive button dismisses its dialog before `sendBets` shows the loading dialog, so the two never stack. If the activity finishes while the confirmation is open, nothing is sent. Tab and session state cannot change under an open dialog, so the summary always matches what goes out.

A test should pin down several things. Nothing is queued when validation passes until the positive button is pressed. Cancel leaves `number`, `amount` and `types` unchanged. Confirming produces the same three strings as the old immediate path for both parities and both sessions. The message shows the total as five times the amount. The short-balance and invalid-amount paths never show the confirmation at all.

@@ -3,13 +3,16 @@
  * places an odd or even bet, and any other index closes the screen. Placing a bet validates the
  * amount against the AppConfig bounds and checks that five times the amount fits in the wallet
  * balance stored in preferences. It then rebuilds the activity's three parallel lists with five
- * digits, five amounts and five sessions, joins them into comma strings on the activity, and posts
- * a Volley request whose replies go to OddEvenResponseCallback. If the balance is short, a dialog
- * is shown and nothing is sent.
+ * digits, five amounts and five sessions and asks the user to confirm the digits, session, amount
+ * per bet and total cost. Only on confirmation are the lists joined into comma strings on the
+ * activity and a Volley request posted whose replies go to OddEvenResponseCallback. If the balance
+ * is short, a dialog is shown and nothing is sent; if the user cancels the confirmation, nothing is
+ * sent either.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +72,8 @@
                     return;
                 }
                 // The lists are cleared only after the amount passes, so a rejected amount leaves
-                // the earlier contents intact, whereas a short balance below leaves them empty.
+                // the earlier contents intact, whereas a short balance below leaves them empty and
+                // a cancelled confirmation leaves them filled until the next attempt clears them.
                 digits.clear();
                 amounts.clear();
                 sessions.clear();
@@ -106,27 +110,9 @@
                         Collections.addAll(sessions, "CLOSE", "CLOSE", "CLOSE", "CLOSE");
                         sessions.add("CLOSE");
                     }
-                    // For example, odd digits with amount 100 and selectedValue 0 give number
-                    // 1,3,5,7,9, amount 100,100,100,100,100 and types OPEN,OPEN,OPEN,OPEN,OPEN.
-                    oddEven.number = TextUtils.join(",", digits);
-                    oddEven.amount = TextUtils.join(",", amounts);
-                    oddEven.types = TextUtils.join(",", sessions);
-                    // The dialog is stored on the activity so that OddEvenResponseCallback can
-                    // dismiss it on a reply or an error.
-                    oddEven.loadingDialog = new dialogs.LoadingDialog(oddEven);
-                    dialogs.LoadingDialog progress = oddEven.loadingDialog;
-                    progress.show();
-                    RequestQueue queue = Volley.newRequestQueue(oddEven.getApplicationContext());
-                    String url = oddEven.baseTitle;
-                    // Separate instances serve as the success and error listeners, since the class
-                    // implements both Volley interfaces.
-                    OddEvenResponseCallback responseCallback = new OddEvenResponseCallback(oddEven);
-                    OddEvenResponseCallback errorCallback = new OddEvenResponseCallback(oddEven);
-                    StringRequest request = new ParamsBuilder(oddEven, url, responseCallback, errorCallback, 5);
-                    // A 15-second timeout with zero retries means Volley never resends a slow bet
-                    // request.
-                    request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.add(request);
+                    // Nothing is sent yet: the five bets and the total cost are shown first, and
+                    // the request goes out only when the user confirms.
+                    showConfirmation(oddEven, digits, sessions, num.intValue(), totalCost);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(oddEven);
@@ -141,4 +127,55 @@
                 return;
         }
     }
+
+    // Asks the user to confirm the five bets before anything is sent. The dialog is modal, so the
+    // lists cannot change between showing it and pressing a button.
+    private static void showConfirmation(final OddEven oddEven, ArrayList digits, ArrayList sessions, int amountPerBet, long totalCost) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(oddEven);
+        builder.setTitle("Confirm bet");
+        builder.setMessage(buildConfirmationMessage(digits, sessions, amountPerBet, totalCost));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendBets(oddEven);
+            }
+        });
+        // Cancelling sends nothing and leaves number, amount and types as they were.
+        builder.setNegativeButton("Cancel", new DialogCancelListener(2));
+        builder.create().show();
+    }
+
+    // For example, odd digits with amount 100 and selectedValue 0 give
+    // "Place 5 bets on 1, 3, 5, 7, 9 (OPEN) at 100 each?" followed by "Total: 500".
+    private static String buildConfirmationMessage(ArrayList digits, ArrayList sessions, int amountPerBet, long totalCost) {
+        String session = sessions.isEmpty() ? "" : String.valueOf(sessions.get(0));
+        return "Place " + digits.size() + " bets on " + TextUtils.join(", ", digits) + " (" + session + ") at " + amountPerBet + " each?\n\nTotal: " + totalCost;
+    }
+
+    // Joins the confirmed lists onto the activity and posts the bet request. For example, odd
+    // digits with amount 100 and selectedValue 0 give number 1,3,5,7,9, amount
+    // 100,100,100,100,100 and types OPEN,OPEN,OPEN,OPEN,OPEN.
+    private static void sendBets(OddEven oddEven) {
+        oddEven.number = TextUtils.join(",", oddEven.oddBets);
+        oddEven.amount = TextUtils.join(",", oddEven.evenBets);
+        oddEven.types = TextUtils.join(",", oddEven.selectedNumbers);
+        // The dialog is stored on the activity so that OddEvenResponseCallback can
+        // dismiss it on a reply or an error.
+        oddEven.loadingDialog = new dialogs.LoadingDialog(oddEven);
+        dialogs.LoadingDialog progress = oddEven.loadingDialog;
+        progress.show();
+        RequestQueue queue = Volley.newRequestQueue(oddEven.getApplicationContext());
+        String url = oddEven.baseTitle;
+        // Separate instances serve as the success and error listeners, since the class
+        // implements both Volley interfaces.
+        OddEvenResponseCallback responseCallback = new OddEvenResponseCallback(oddEven);
+        OddEvenResponseCallback errorCallback = new OddEvenResponseCallback(oddEven);
+        StringRequest request = new ParamsBuilder(oddEven, url, responseCallback, errorCallback, 5);
+        // A 15-second timeout with zero retries means Volley never resends a slow bet
+        // request.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
 }
